Obstaculo spreads its knowledge of the three obstacle types over several places. The draw loop has a three-way switch whose branches differ only in the texture passed to the same call. The new-row code picks a type through nested if/else blocks. The constructor has a whole second pass over the grid just to set every type to zero. Adding or retuning a type means touching several copies. The type handling should live in one clear spot, with the drawing, collisions, type odds and random behaviour exactly as they are today.

Today the type of each cell lives in `tipo`, and three pieces of code read or write it. In `draw`, a `switch(tipo[y][x])` has cases 1, 2 and 3. Each case calls `batch.draw` with the same x expression, `x*DimensionX_Obstaculo`, and the same y expression, `y*DimensionY_Obstaculo+desplazamiento-64f`. Only the texture changes: `skin_obstaculo`, `skin_obstaculo_temporal` or `skin_obstaculo_cañon`. In `re_obstaculizar`, a new obstacle cell gets its type from a nested if/else. A first `Math.random()<0.05` gives 3. Otherwise a second `Math.random()<0.3` gives 2, and anything else gives 1. In the constructor, a separate double loop walks the whole grid only to write `tipo[y][x]=0`.

The weakness is duplication. The position formula appears three times inside the switch, and once more for the rectangle, and the three drawn copies must stay in step by hand. The `(x*DimensionX_Obstaculo)` in case 3 already drifts in form from the other two. A fourth type would mean another copy-pasted case, another branch in the random selection, and nothing tying the two together.

I want one place that maps a type number to its texture, and one place that draws a random type. The map becomes a small private method, `textura_de`, with a switch that returns the texture for 1, 2 or 3 and null for anything else. The draw loop then looks up the texture and makes a single `batch.draw` call when the texture is not null. I keep the explanatory comment about the 64 px offsets next to that one call. The selection becomes `tipo_aleatorio`, which keeps the same two random draws in the same order with early returns, so the odds stay at 5% for type 3, 0.95 × 0.3 for type 2 and the rest for type 1. The comment above the 7% test in `re_obstaculizar` stays true as written.

I also considered a texture array indexed by type. That would need a new field built in the constructor, plus bounds care for odd values, so a switch with a default is simpler and safer. I leave the `setY` line for `mapeologico` alone, because it serves collisions, not drawing.

The edge case that matters is a cell with `mapeado` true and a type outside 1 to 3, such as 0. Today the switch falls through and nothing is drawn, while `overflaps` still reports a hit, because it only checks `mapeado`. With the default returning null and the null check, the same cell is still not drawn and still collides. Tests in the same package probably set `mapeado` directly, so this has to hold exactly. The random call order also stays the same: a first draw below 0.05 never makes a second draw, in both versions.

In the constructor I fold `tipo[y][x]=0` into the loop that already builds the rectangles and drop the second double loop. The array is already zero on creation, but an explicit write in the one loop keeps the intent readable and costs nothing. I leave the no-op `Math.random()<0.1` branch that sets `mapeado` to false on both sides. It concerns the initial map, not types, and it carries a tuning hint.

Two examples. Take a cell with `tipo` 2 at x=3, y=5 with a 64 px skin and `desplazamiento` at 10. Today case 2 draws `skin_obstaculo_temporal` at (192, 5*64+10-64 = 266). Afterwards `textura_de(2)` returns that same texture, and the single call draws it at (192, 266). For a new bottom cell whose random draws come out as 0.5 and then 0.2, the old nested branches write 2. The new method skips the first return, because 0.5 is not below 0.05, returns 2 on the second check, and that 2 is stored in `temporal_mapeo2[0][x]`.

A test should pin down the drawing and collisions for each type. After putting an obstacle of type 1, 2 or 3 in a cell and calling `draw`, `overflaps` should answer as the existing boundary checks do, for example 140 versus 141 on x and 204 versus 205 on y. A cell marked with type 0 should still collide without drawing. Nothing public changes. `velocidad_desplazamiento`, `draw`, `overflaps` and `dispose` keep their signatures, so the game screen and the tests compile untouched.

@@ -62,13 +62,7 @@
                     // The logic rectangles keep X and size fixed. Only Y is updated by draw, every
                     // frame.
                     mapeologico[y][x] =new Rectangle(x*DimensionX_Obstaculo,y*DimensionY_Obstaculo,DimensionX_Obstaculo,DimensionY_Obstaculo);
-                }
-            }
-            for(int x=0; x<DimensionX_Pantalla;x++)
-            {
-                for(int y=0; y<DimensionY_Pantalla; y++)
-                {
-                     tipo[y][x]=0;
+                    tipo[y][x]=0;
                 }
             }
             
@@ -83,20 +77,12 @@
                 {
                     if(mapeado[y][x])
                     {
-                        switch(tipo[y][x])
+                        Texture textura=textura_de(tipo[y][x]);
+                        if(textura!=null)
                         {
-                            case 1:
-                                // The offsets assume 64 px tiles. Row 0 starts one tile below the
-                                // screen and rises by desplazamiento.
-                                batch.draw(skin_obstaculo, x*DimensionX_Obstaculo, y*DimensionY_Obstaculo+desplazamiento-64f); 
-                                break;
-                            case 2:
-                                
-                                batch.draw(skin_obstaculo_temporal,x*DimensionX_Obstaculo, y*DimensionY_Obstaculo+desplazamiento-64f);
-                                break;
-                            case 3:
-                                batch.draw(skin_obstaculo_cañon,(x*DimensionX_Obstaculo), y*DimensionY_Obstaculo+desplazamiento-64f);
-                                break;
+                            // The offsets assume 64 px tiles. Row 0 starts one tile below the
+                            // screen and rises by desplazamiento.
+                            batch.draw(textura, x*DimensionX_Obstaculo, y*DimensionY_Obstaculo+desplazamiento-64f);
                         }
                            
                     }
@@ -136,19 +122,7 @@
                 if(Math.random()<0.07)    //modificar esto para agregar un factor de que se queden lugares libres para navegar
                 {
                     temporal_mapeo[0][x]=true;
-                    if(Math.random()<0.05)
-                    {
-                        temporal_mapeo2[0][x]=3;
-                    }else 
-                    {
-                        if(Math.random()<0.3)
-                        {
-                            temporal_mapeo2[0][x]=2;
-                        }else
-                        {
-                            temporal_mapeo2[0][x]=1;
-                        }
-                    }
+                    temporal_mapeo2[0][x]=tipo_aleatorio();
                     
                 }else
                 {
@@ -171,6 +145,35 @@
             mapeado =temporal_mapeo;
             tipo=temporal_mapeo2;
         }
+        // Returns the skin for an obstacle type, or null for a type that is not drawn.
+        private Texture textura_de(int tipo_obstaculo)
+        {
+            switch(tipo_obstaculo)
+            {
+                case 1:
+                    return skin_obstaculo;
+                case 2:
+                    return skin_obstaculo_temporal;
+                case 3:
+                    return skin_obstaculo_cañon;
+                default:
+                    return null;
+            }
+        }
+        // Picks the type of a new obstacle: 3 with 5% chance, then 2 with 30% of the rest,
+        // otherwise 1.
+        private int tipo_aleatorio()
+        {
+            if(Math.random()<0.05)
+            {
+                return 3;
+            }
+            if(Math.random()<0.3)
+            {
+                return 2;
+            }
+            return 1;
+        }
         public boolean overflaps(Rectangle rectangulo)
         {
             // The hit box is always 40x40 and inset by 12 px, whatever the skin size. For a 64 px
